When a load fails, the error screen does not last. If the failure arrives while the screen has no view (for example while it sits in the back stack), `onError` drops it and leaves `isLoading` stuck at true. If the error is already on screen, a rotation or a return from the back stack throws it away and quietly starts a new load.

A failed load should stay visible as a failure until the user retries or a later result replaces it. This should hold both when the view is recreated and when the fragment itself is recreated after a configuration change.

Today the fragment keeps no memory of which state it last showed. The only remembered flag is `isLoading`, and every time a view is created `onViewCreated` calls `initExtraListeners` and then, unconditionally, `doInitialLoadLogic`. That default calls `startLoading(true)`, which sets `isLoading` and shows the progress bar. Whatever the user last saw, whether an error message or a retry button, is not carried into the new view.

This hurts most in two cases. The first is a failure that arrives while there is no view. `onError` checks `getView() == null`, returns true and does nothing else. The message is lost, and `isLoading` keeps the true that `startLoading` gave it. Other parts of the program read that flag; the list base class only loads more items when `!isLoading()`. So the fragment reports a load in progress that is really over. When the view comes back, the failure is simply never mentioned.

The second case is an error that is already shown when the view or the instance is recreated. After a rotation the new instance runs `doInitialLoadLogic` again and replaces the error panel with a progress bar. The same happens on a return from the back stack. The user never asked for that new request. For a failure that is not retryable, shown without the retry button, the user does not even see the reason a second time.

Here is a concrete case. `onError` receives an exception with the message "timeout" while the fragment is in the back stack. Under the present lines nothing is recorded and `isLoading` stays true. On return, `doInitialLoadLogic` shows the progress bar and starts over. Under the new lines `isLoading` becomes false, and the fragment remembers the `general_error` string, a newline, "timeout", with the retry flag true. On return, `onViewCreated` calls `showError` with exactly that text and the retry button visible.

The plan is to remember the last error as two private fields: the message (null when there is none) and whether the retry button was offered. `showError` sets both. `startLoading`, `showEmptyState` and `handleResult` clear the message, because each of them means the failure is no longer the current state. These are the same places that already reset `isLoading`, so the two pieces of bookkeeping change together. That keeps them easy to check against each other.

I considered letting `doInitialLoadLogic` read the remembered error, since its comment says subclasses use it to decide whether a load starts at all. But subclasses override it, and the video detail screen certainly does, so any check placed there would be lost in those overrides. I put the decision in `onViewCreated` instead, which subclasses do not override. If an error is remembered, it calls `showError`; otherwise it calls `doInitialLoadLogic` as before. Because `showError` is dispatched normally, the list base class's override still runs and hides its list as it does for a fresh error.

For configuration changes the instance itself is new, so the fields start out empty. I override `onSaveInstanceState` to write the message and the retry flag into the bundle under two private keys, and only when a message exists. `onViewCreated` reads them back from `savedInstanceState`, but only if the field is still null. For a view recreated from the back stack the bundle is null, and the instance field is the source. Saving only when a message exists means a fragment with no error writes nothing extra. The new override calls super first. The fragment base probably does not make that method final, and the list subclass, which saves its own state, probably calls super in turn, but both still have to be checked.

In `onError` the null-view branch has to become more careful. It now builds the message, and `getString` throws once a fragment is no longer attached. So the branch always sets `isLoading` to false and returns true, but it stores the message only when `isAdded()` holds. A fragment in the back stack is added and has no view, which is exactly the case to keep. A fully detached fragment will never show anything again, so there is nothing worth remembering. The branch with a view behaves as before. It only clears `isLoading` through `showError`, which now also records the message.

The rotation case runs like this. An error with message M and retry true is on screen. At present the new instance's `onViewCreated` reaches `startLoading(true)` and shows the progress bar. With the change, the bundle holds M and true, so the fields are restored and `showError(M, true)` runs. `isLoading` stays false and no request is made. Tapping retry calls `reloadContent`, then `startLoading(true)`. That clears the remembered message and shows loading, and the video detail override of `startLoading` calls super first and then fetches as it does today.

There are edge cases. A subclass whose `reloadContent` does not go through `startLoading` keeps the message until its load ends in `handleResult`, `showEmptyState` or a new `showError`, and each of those overwrites or clears it. So a stale error can never outlive a later result. `hideLoading` and `showLoading` do not touch the memory, because some subclasses override them without calling super. A non-retryable error comes back without the button, exactly as it was first shown, instead of being hidden behind a silent retry. The existing lookup of the retry button inside `showError` is not changed; the restored path reaches it with the same layout a first error would.

Several comments become false and need rewording. The header says the first load always starts through `doInitialLoadLogic`. The documentation of `isLoading` lists the methods that reset it, and `onError` now belongs there. `doInitialLoadLogic`'s comment should say it is skipped when a remembered error is shown instead. The comment on `startLoading` says it only flags and shows loading, and it now also forgets the error. The `onError` documentation and its inner comment about leaving `isLoading` unchanged describe behaviour that goes away.

What callers see changes in a few ways. `onError` without a view now leaves `isLoading()` false. A remembered error suppresses `doInitialLoadLogic` when the view is created again. The saved state gains two entries. Signatures, return values, the text shown and the 200 ms animation all stay as they are. No public name changes, so the subclasses and the gesture helper that hold a reference to this class compile unchanged.

Tests should cover several cases. An error reported with no view, then recreation of the view, should show the error panel and no progress bar, with `isLoading()` false throughout. A shown error must survive a round trip through `onSaveInstanceState` into a new instance, including a retry flag of false. A remembered error followed by `handleResult` or `showEmptyState` must not come back on the next recreation. A detached fragment receiving `onError` must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs a load-then-show screen over four optional views: the progress bar, an empty message, an
- * error panel and its text. onViewCreated adds the extra listeners and then starts the first load
- * through doInitialLoadLogic. startLoading sets isLoading and shows the progress bar. A subclass
- * ends the load with handleResult, showEmptyState or showError, and onError turns a Throwable into
- * showError. The retry button calls reloadContent, which starts again with forceLoad true.
+ * error panel and its text. onViewCreated adds the extra listeners and then either shows the
+ * remembered error again or starts the first load through doInitialLoadLogic. startLoading sets
+ * isLoading and shows the progress bar. A subclass ends the load with handleResult, showEmptyState
+ * or showError, and onError turns a Throwable into showError, or remembers it while there is no
+ * view. The last error survives view and configuration changes until a new load or result
+ * replaces it. The retry button calls reloadContent, which starts again with forceLoad true.
  */
 package com.aldator.app.fragments;
 
@@ -26,12 +28,24 @@
  */
 public abstract class BaseStateFragment<I> extends BaseFragment {
     /**
-     * Public and atomic. startLoading sets it true, and handleResult, showEmptyState and showError
-     * set it false; isLoading() reads it.
+     * Public and atomic. startLoading sets it true, and handleResult, showEmptyState, showError and
+     * onError set it false; isLoading() reads it.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
     public boolean useAsFrontPage = false;
 
+    private static final String KEY_ERROR_MESSAGE = "BaseStateFragment.errorMessage";
+    private static final String KEY_ERROR_RETRY = "BaseStateFragment.errorRetry";
+
+    /**
+     * The error last shown, or waiting for a view to be shown in; null when the last state was not
+     * an error. Set by showError and onError, cleared by startLoading, showEmptyState and
+     * handleResult.
+     */
+    @Nullable
+    private String lastErrorMessage;
+    private boolean lastErrorShowRetry = true;
+
     /**
      * The four views are looked up in initViews and stay null when the layout lacks the id; show()
      * skips null views.
@@ -48,10 +62,29 @@
     @Override
     public void onViewCreated(@NonNull final View rootView, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
-        // Extra listeners are added before doInitialLoadLogic, so they are in place before any
-        // load starts.
+        // Extra listeners are added before the first state is shown, so they are in place before
+        // any load starts or a remembered error comes back.
         initExtraListeners();
-        doInitialLoadLogic();
+        if (lastErrorMessage == null && savedInstanceState != null) {
+            lastErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            lastErrorShowRetry = savedInstanceState.getBoolean(KEY_ERROR_RETRY, true);
+        }
+        if (lastErrorMessage != null) {
+            // A failed load is shown again as it was instead of being silently retried; the user
+            // decides with the retry button.
+            showError(lastErrorMessage, lastErrorShowRetry);
+        } else {
+            doInitialLoadLogic();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastErrorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, lastErrorMessage);
+            outState.putBoolean(KEY_ERROR_RETRY, lastErrorShowRetry);
+        }
     }
 
     @Override
@@ -80,7 +113,7 @@
 
     /**
      * Subclasses override this to decide whether a load starts at all; the default always loads
-     * and passes forceLoad true.
+     * and passes forceLoad true. It is not called when a remembered error is shown instead.
      */
     protected void doInitialLoadLogic() {
         startLoading(true);
@@ -91,10 +124,11 @@
     }
 
     /**
-     * Here forceLoad is ignored, and the method only flags and shows loading.
-     * VideoDetailFragment's override calls this first and then starts the real fetch.
+     * Here forceLoad is ignored, and the method only forgets the last error, flags and shows
+     * loading. VideoDetailFragment's override calls this first and then starts the real fetch.
      */
     public void startLoading(final boolean forceLoad) {
+        lastErrorMessage = null;
         isLoading.set(true);
         showLoading();
     }
@@ -117,6 +151,7 @@
     }
 
     public void showEmptyState() {
+        lastErrorMessage = null;
         isLoading.set(false);
         show(loadingProgressBar, false);
         show(errorPanelRoot, false);
@@ -124,6 +159,10 @@
     }
 
     public void showError(final String message, final boolean showRetryButton) {
+        // Remembered so that the same error comes back after the view or the instance is
+        // recreated.
+        lastErrorMessage = message;
+        lastErrorShowRetry = showRetryButton;
         isLoading.set(false);
         hideLoading();
         show(emptyStateView, false);
@@ -141,15 +180,24 @@
 
     public void handleResult(final I result) {
         // Subclasses call super to end the loading state, then render the result.
+        lastErrorMessage = null;
         isLoading.set(false);
         hideLoading();
     }
 
-    /** Shows the error state with a retry button; true as the error is handled here. */
+    /**
+     * Shows the error state with a retry button, or remembers it until the view is created again;
+     * true as the error is handled here.
+     */
     public boolean onError(final Throwable exception) {
-        // With no view there is nothing to show, so the error is only reported as handled and
-        // isLoading keeps its value.
+        // With no view there is nothing to show yet: a fragment that is still added remembers the
+        // error and shows it in onViewCreated. Either way the load is over.
         if (getView() == null) {
+            isLoading.set(false);
+            if (isAdded()) {
+                lastErrorMessage = getString(R.string.general_error) + "\n" + exception.getMessage();
+                lastErrorShowRetry = true;
+            }
             return true;
         }
         showError(getString(R.string.general_error) + "\n" + exception.getMessage(), true);
